The dialog test for AppUtils only shuts its MainActivity down when every check passes. If a title or message check fails, or no dialog appears, the screen stays resumed with any open dialog still on it, which can blur the results of later tests. The screen and its dialog should be closed however the test ends, with every existing check kept.

The dialog test builds a MainActivity, takes it through setup, shows a message and reads the latest alert dialog back. Its last statement pauses, stops and destroys the activity, and the comment above says this keeps the activity from staying alive into other tests. That promise holds only on the happy path. The three assertions stand directly before the shutdown, and a failing assertion throws, so the lifecycle call is never reached in exactly the run where something is already wrong.

Suppose showDialogWithButton regresses and swaps its two texts. The title check then compares "GPS is off" with "Turn on location" and throws, and under the present lines home stays resumed with its dialog open. If no dialog is shown at all, getLatestAlertDialog probably gives null, dialog.isShowing() throws a NullPointerException, and the result is the same. With the shutdown in an @After method, both cases still fail with the same error at the same line, but JUnit then runs the cleanup and the activity ends up destroyed.

A try/finally around the body would also work, but it would indent the whole scenario and put the cleanup in the middle of what the test wants to say. JUnit 4 already has a place for this, so I keep the controller in a field and let an @After method use it. JUnit creates a new instance of the class for each test method, so the field starts out null every time and needs no resetting. Tests that never bring up a screen leave it null, and the method has to return early for them.

The dialog needs attention too. Even when all checks pass, assertTrue(dialog.isShowing()) has just confirmed that it is open, and the present code destroys the activity underneath it. I dismiss it first, so that no window outlives the screen it hangs on. The lookup needs a null check, because the run where nothing was shown also passes through here, and a second exception from the cleanup would only distract from the real failure. Calling dismiss on a dialog that is already closed is harmless.

One detail is worth keeping: the field is assigned from the result of setup(), so it is set only once the activity is resumed. If setup itself throws, the field stays null and the cleanup does not try to pause a half-started activity; that case remains without a shutdown, as it is today. The assertions keep their order and expected texts, so nothing is loosened. I see no need for a test of the cleanup itself, but temporarily changing the expected title is a simple way to check by hand that the title failure is still the one reported and that the activity is destroyed afterwards.

@@ -15,6 +15,7 @@
 
 import com.peltelin.driver.home.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    // The resumed screen of the running test, or null when the test needs none.
+    private ActivityController<MainActivity> home;
+
     @Test
     public void messageDialogShowsTheMessageOnTheScreen() {
         // setup takes the activity through create, start and resume, so it can host a dialog.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
 
         AppUtils.showDialogWithButton(home.get(), "GPS is off", "Turn on location");
         // Idling lets any work posted to the main looper run before the latest dialog is read.
@@ -48,6 +52,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("GPS is off", shadowOf(dialog).getTitle().toString());
         assertEquals("Turn on location", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Closes the screen and its dialog after each test, also when a check has failed.
+     */
+    @After
+    public void closeScreen() {
+        if (home == null) {
+            return;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // There is no dialog when the test failed because none was shown.
+        if (dialog != null) {
+            // Dismissed first, so that its window does not outlive the activity.
+            dialog.dismiss();
+        }
         // Ends the activity's lifecycle so it does not stay alive into other tests.
         home.pause().stop().destroy();
     }
